When there are no categories to show, for example because a filter matches nothing, the performer screen's list is completely empty: the image slider and the celebrities strip disappear with the categories, even though their own data is present. They should stay on screen whenever at least one of them has items. In that case the list reports a single row without a category title or series, and leaves out whichever of the two parts is empty. Lists that contain categories must look exactly as they do today, and a list with neither categories nor header data stays empty.

The adapter treats the header as a decoration of the first category. The slider and the celebrities strip are made visible inside the `position==0` branch of the bind, and position 0 exists only if `getItemCount` returns at least 1. Since `getItemCount` returns `list.size`, an empty `list` means no row, no bind and therefore no header, whatever `headerValues` and `celebritiesList` contain.

The header data arrives through separate constructor arguments and does not depend on the categories. The fragment builds this adapter in several places, and in two of them the category list is a filtered copy called `filteredListData`. A filter that matches nothing can plausibly produce an empty list there, and the user then loses promotional and celebrity content that has nothing to do with what they filtered.

Changing the count alone does not work. The bind starts by reading `list[position].categoryName`, so with an empty `list` and `position` 0 it throws an `IndexOutOfBoundsException`. The surrounding `catch` prints the exception and swallows it, and the header code further down never runs. The result would be a row with its default layout state. The category part of the bind therefore has to become optional, and the header part has to run without it.

The most obvious alternative is a dedicated header item at position 0, with its own view type and every category shifted down by one. I decide against it for two reasons. It changes the position of every category, which affects any code that addresses rows by position. It also separates the header views from the first category's title and series, although they share one row layout today, so the visual order could change. I want populated lists to stay as they are, which argues for keeping the header in row 0.

So I add a row only in the case that is broken. A small private check, `isHeaderOnly`, is true when `list` is empty and at least one of `headerValues` and `celebritiesList` is not. `getItemCount` returns 1 in that case and `list.size` otherwise. If all three lists are empty, the check is false and the count is still 0, so no blank row appears.

In the bind, an empty `list` leads to `hideCategory`, and anything else leads to `bindCategory`. The second function takes over the existing work: the title, a fresh horizontal `LinearLayoutManager` and a new `KSeriesPerformerVideoAdapter` with the same four arguments. Both calls stay inside the existing `try`, so a failure while binding is still printed and swallowed as it is now. After either call, the `position==0` branch runs as before.

Row holders are reused, and that matters here because a row can now lose its category views. If the single row has been bound without a category and its holder later serves a real one, the title and the nested list would remain hidden. `bindCategory` therefore sets both views to `View.VISIBLE` before filling them. In the other direction, `hideCategory` sets both to `View.GONE` and clears the adapter of `rvKseriesSubVideos`, so that a hidden list does not hold on to the series of a category that is gone.

The header-only row raises one more question, namely what to do when just one of the two parts has data. Today both views become visible at position 0 without any check, so an empty slider can take up space above a real category. I keep that for populated lists, because I don't want to alter a screen that works. In the new row, an empty slider or an empty strip would be pure blank space, so each one is visible only if its own list has items. The condition `list.isNotEmpty() || headerValues.isNotEmpty()` expresses both rules, and the celebrities strip gets the equivalent one.

Take an empty `list`, three entries in `headerValues` and five in `celebritiesList`. At present `getItemCount` returns 0 and nothing is drawn. With the new code it returns 1, position 0 is bound, the title and `rvKseriesSubVideos` are `View.GONE`, and both the slider and `llCelebrities` are visible. If `headerValues` is empty while the five celebrities remain, the count is still 1, but the slider is `View.GONE` and only the strip shows.

Now take two categories with the same header data. The count is 2 before and after. Position 0 gets its title, its series, the slider and the strip, because `list.isNotEmpty()` makes both visibility conditions true regardless of the header lists. Position 1 gets its own title and series through `bindCategory`, with the same values from `list[1]` as today. The only additional step is setting two views visible, which are presumably visible in the row layout already.

The count now depends on three lists instead of one, but only while `list` is empty. Code that clears or fills `headerValues` or `celebritiesList` on a live adapter in that state has to notify the adapter, just as it must for `list`. A full `notifyDataSetChanged` covers every transition. Fine-grained insert notifications would miscount when going from the header-only row to real categories, since one row already exists at that point. The fragment appears to build new adapters for its filters, so this is probably not an issue, but its notification calls still have to be checked.

Two further things need checking outside this class. If the fragment uses `itemCount == 0` to display an empty message, that message will no longer appear while the header has items, and `list.isEmpty()` would be the right test for it. And if the row layout contains other views that belong to a category, such as a divider or a link, they would stay visible in the header-only row and would need the same treatment as the title.

The comments have to follow the behaviour. The description at the top of the file states that an empty list shows neither the slider nor the celebrities, which becomes false. The remark in `onCreateViewHolder` says that only the position decides visibility, which is no longer the whole story. The note on `sliderAdapter` remains correct, but it is worth adding that position 0 can now exist without any category, because that determines when the property may be read.

Tests should pin down `itemCount` first: 0 for three empty lists, 1 for an empty `list` with only header items or only celebrities, and `list.size` for populated lists with or without header data. A bind test should check the visibility of all four views in the header-only row for each combination of header data. The most valuable one binds a holder as the header-only row and then rebinds it after a category has been added, asserting that the title and the series are visible again, because that is the mistake a later change would most easily introduce.

@@ -3,8 +3,8 @@
  * of that category's series, shown through KSeriesPerformerVideoAdapter. Position 0 also shows an
  * auto-cycling image slider fed from headerValues and a horizontal celebrities strip driven by
  * TalentCelebrityAdapter. Every other position hides those two views. The item count follows
- * list.size, so the header is not a separate item: with an empty list, neither the slider nor the
- * celebrities appear.
+ * list.size, so the header is not a separate item. The one exception is an empty list with header
+ * items or celebrities present: a single row then shows those without any category title or series.
  */
 package com.galrarix.challenge.fragments.k_series_performer
 
@@ -40,7 +40,8 @@
 
     /**
      * Assigned only when position 0 is bound. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Position 0 also exists without categories as long as
+     * there are header items or celebrities.
      */
     lateinit var sliderAdapter: SliderAdapter
     lateinit var sliderAdapterPromoted: SliderAdapterPromoted
@@ -52,13 +53,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every row inflates the same layout, so the slider and celebrities views exist in every
-        // row. Only their visibility changes with position.
+        // row. Only their visibility changes, depending on the position and on whether there are
+        // any categories.
         val v = LayoutInflater.from(context).inflate(R.layout.row_kseries_performer_videos, parent, false)
         return ViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isHeaderOnly()) 1 else list.size
+    }
+
+    /**
+     * True when there is no category to show, but the slider or the celebrities strip has items.
+     * The adapter then has exactly one row, which shows only the header.
+     */
+    private fun isHeaderOnly(): Boolean {
+        return list.isEmpty() && (headerValues.isNotEmpty() || celebritiesList.isNotEmpty())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,24 +76,19 @@
         // bound.
         try {
 
-            holder.itemView.findViewById<TextView>(R.id.tvCategoryName).text =
-                list[position].categoryName
-            // A fresh layout manager and nested adapter are set on every bind, so a recycled row
-            // never keeps the series of the category it showed before.
-            holder.itemView.findViewById<RecyclerView>(R.id.rvKseriesSubVideos).layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val categoryAdapter = KSeriesPerformerVideoAdapter(
-                context,
-                list[position].series,
-                KSeriesPerformerFragment,
-                list[position].categoryName
-            )
-            holder.itemView.findViewById<RecyclerView>(R.id.rvKseriesSubVideos).adapter =
-                categoryAdapter
+            if (list.isEmpty()) {
+                hideCategory(holder)
+            } else {
+                bindCategory(holder, position)
+            }
             // Only the first row shows the header slider and the celebrities strip
             if (position==0){
-                holder.itemView.findViewById<SliderView>(R.id.imageSlider).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.llCelebrities).visibility = View.VISIBLE
+                // Next to a category both parts are always shown. In the header-only row, a part
+                // without items would just be blank space, so it is hidden.
+                holder.itemView.findViewById<SliderView>(R.id.imageSlider).visibility =
+                    if (list.isNotEmpty() || headerValues.isNotEmpty()) View.VISIBLE else View.GONE
+                holder.itemView.findViewById<LinearLayout>(R.id.llCelebrities).visibility =
+                    if (list.isNotEmpty() || celebritiesList.isNotEmpty()) View.VISIBLE else View.GONE
                 // The header items are copied into a new list, so later changes to headerValues
                 // reach the slider only after row 0 is bound again.
                 val sliderAdapterList = ArrayList<HeaderViewItem>()
@@ -128,6 +133,41 @@
         }
     }
 
+    /**
+     * Shows the title and the series of the category at [position].
+     */
+    private fun bindCategory(holder: ViewHolder, position: Int) {
+        val category = list[position]
+        val tvCategoryName = holder.itemView.findViewById<TextView>(R.id.tvCategoryName)
+        val rvKseriesSubVideos = holder.itemView.findViewById<RecyclerView>(R.id.rvKseriesSubVideos)
+
+        // A recycled holder may have been the header-only row, which hides both views.
+        tvCategoryName.visibility = View.VISIBLE
+        rvKseriesSubVideos.visibility = View.VISIBLE
+
+        tvCategoryName.text = category.categoryName
+        // A fresh layout manager and nested adapter are set on every bind, so a recycled row
+        // never keeps the series of the category it showed before.
+        rvKseriesSubVideos.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvKseriesSubVideos.adapter = KSeriesPerformerVideoAdapter(
+            context,
+            category.series,
+            KSeriesPerformerFragment,
+            category.categoryName
+        )
+    }
+
+    /**
+     * Hides the category views for the header-only row and releases the series shown before.
+     */
+    private fun hideCategory(holder: ViewHolder) {
+        val rvKseriesSubVideos = holder.itemView.findViewById<RecyclerView>(R.id.rvKseriesSubVideos)
+        holder.itemView.findViewById<TextView>(R.id.tvCategoryName).visibility = View.GONE
+        rvKseriesSubVideos.visibility = View.GONE
+        rvKseriesSubVideos.adapter = null
+    }
+
 
     /**
      * Holds no view references, so each bind finds its views again with findViewById.
